The chart can only be narrowed with the four small min/max sliders at the axis ends, one bound at a time. There is no way to look closely at one region of a dense curve in a single gesture, and no way back to the original view once the bounds are moved. Add rubber-band zooming: holding Shift and dragging with the left button over the plot shows the new area and zooms to it on release. The popup menu gets a way to return to the view from before the first zoom. Plain clicks must behave as today, since subclasses use them to add points.

Today the only way to change the visible range is through the ResizeSlider instances built in constructSliders. Each slider's resizeValue writes a single option bound (mOpt.mXMax, mOpt.mXMin, mOpt.mYMax or mOpt.mYMin) and calls DataHasChanged. Zooming into a region therefore means dragging up to four sliders. Once a bound has been touched, getCurrentValue has already replaced the UNSET sentinel with the real data bound, so the original view cannot be recovered.

The mouse handling is thin. ChartMouseListener implements only MouseListener. mousePressed rebuilds the popup menu and shows it for BUTTON3, and mouseReleased is empty. No motion listener is registered at all, so a drag over the plot does nothing.

The pieces a zoom needs mostly exist already. ReconvertX and ReconvertY map a pixel back to a value using the ranges of the last paint (mXMin..mXMax and mYMin..mYMax after SetRanges). SetRanges pads only bounds that are still UNSET, so once the four option bounds hold explicit values the axes show exactly those values. Zooming can therefore work the same way the sliders do: write the four option bounds and call DataHasChanged. That keeps the sliders consistent with the zoom for free, because they read the same fields. I prefer this over keeping a separate zoom range inside Chart that SetRanges would have to consult. A separate range would give two sources of truth for the axes, and a slider moved after a zoom would fight it.

For the gesture I want Shift together with the left button. Subclasses such as DataEditorChart react to a press, probably by adding a point at the clicked position. A plain left drag that also zoomed would change what those charts do on every click. BUTTON3 already opens the menu. A Shift-gated left drag leaves every existing click alone. A Shift-drag in an editor chart still delivers the press to its own listener, which is an acceptable side effect for a modified gesture.

The drag state lives in two Point fields, mZoomStart and mZoomEnd, both null when no drag is running. mousePressed sets both to the clipped press position when the button is BUTTON1, Shift is held and zooming is possible. The new mouseDragged updates mZoomEnd and repaints. mouseReleased clears both and hands the two corners to a new public method, ZoomToPixels. To get the drag events the listener must also implement MouseMotionListener, and the constructor must register it as a motion listener as well as a mouse listener. That needs the Point and MouseMotionListener imports. mouseMoved stays empty.

paintComponent draws the band at the very end, after the curves, axes, legend and correlation, so it sits on top. It uses the dashed LINE_STROKE in gray, as the grid does, and restores the previous stroke afterwards. The early return for null options is not a concern here: mousePressed already returns when mOpt is null, so no band can exist then.

ZoomToPixels clips both corners to the axis rectangle, NULLPT_X..MAXPT_X horizontally and MAXPT_Y..NULLPT_Y vertically. A drag that leaves the plot then zooms to its edge instead of into the margin. A rectangle narrower than MIN_ZOOM_PIXELS (5) in either direction is ignored, so a Shift-click that only wiggles does not collapse an axis to nothing. The y mapping is reversed on screen, so the larger pixel gives mYMin and the smaller pixel gives mYMax. Clearing the drag fields before the zoom means the repaint from DataHasChanged no longer shows the band. When the zoom is refused, mouseReleased repaints explicitly to erase it.

SetRanges overrides the bounds in two cases: a window size (mXWindowSz) recomputes mXMin or mXMax, and a y offset (mYOffset) recomputes mYMax. A zoom written into the options would then be partly thrown away. isZoomPossible therefore requires both to be UNSET, and the gesture simply does not start otherwise. That is the honest option, rather than a zoom that half applies.

Going back is the other half. On the first zoom, ZoomToPixels saves the four option bounds as they stand into mBoundsBeforeZoom. Those may be UNSET sentinels or explicit bounds the caller set. Restoring them gives exactly the view the chart had, including the 10% padding for bounds that were unset. Later zooms keep that first snapshot, so one reset undoes a whole series of zooms. ResetZoom writes the snapshot back, clears it and calls DataHasChanged. isZoomed reports whether a snapshot exists. The popup menu gets a "Reset zoom" item that calls ResetZoom and is disabled when the chart is not zoomed. Because createMenu runs on every press, that enabled state is always current. It is a plain JMenuItem, not one of the JJRadioButtonMenuItem toggles, since it is an action and not a setting, so javax.swing.JMenuItem must be imported.

setChartOptions has to forget the snapshot when a different options object arrives. Otherwise a later reset would write the old chart's bounds into new options. It also drops any running drag. I only do this when opt differs from mOpt. Passing the same object again, which DataChartPanel may well do with the options it reads back, should keep the chart's zoom and its way back. The old options object keeps its zoomed bounds. That matches what the sliders already do to options they touch.

One interaction is worth stating rather than hiding. If the user moves a slider after zooming, a reset still restores the pre-zoom snapshot and so discards that slider change. That is what "back to the view before the first zoom" means, and I am keeping it.

To make this concrete, take a 400 by 400 panel with a title and no explicit margin. MARGIN is then 40, NULLPT_X 40, MAXPT_X 374, NULLPT_Y 360 and MAXPT_Y 40. Take data spanning 0..100 in x and 0..10 in y with all bounds unset, which gives padded axes of -10..110 and -1..11. Today a Shift-drag from (40,360) to (207,200) does nothing. After the change, ReconvertX(40) is -10 and ReconvertX(207) is -10 + 120·167/334 = 50. ReconvertY(360) is -1 and ReconvertY(200) is -1 + 12·0.5 = 5. The options become x -10..50 and y -1..5, and because those bounds are no longer UNSET the axes show exactly that range. Reset puts all four sentinels back, and the axes return to -10..110 and -1..11. A Shift-drag from (100,100) to (103,300) is 3 pixels wide, so ZoomToPixels returns false, the band is erased and the bounds are untouched.

A test should pin down several things. After a paint, ZoomToPixels on those corners yields option bounds -10, 50, -1 and 5 within float tolerance, whatever order the corners come in. A rectangle under 5 pixels is refused. Corners outside the plot are clipped to the axis ends. ResetZoom restores both UNSET sentinels and explicit original bounds exactly, and two zooms still reset to the first snapshot. isZoomPossible is false with a window size or y offset. setChartOptions with a different object clears isZoomed, and with the same object keeps it.

@@ -17,11 +17,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ConcurrentModificationException;
@@ -29,6 +31,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
@@ -87,7 +90,10 @@
 		if ( opt == null || opt.mMinMaxSliders )
 			constructSliders();
 
-		addMouseListener(new ChartMouseListener());
+		// One listener handles the popup menu as well as the Shift-drag zoom rectangle.
+		ChartMouseListener listener = new ChartMouseListener();
+		addMouseListener(listener);
+		addMouseMotionListener(listener);
 	}
 
 
@@ -106,6 +112,13 @@
 		if (mOpt != null && !mOpt.mMinMaxSliders
 				&& (opt == null || opt.mMinMaxSliders)){
 			constructSliders();
+		}
+		// Bounds saved before a zoom belong to the old options, so new options start unzoomed
+		// and any running zoom drag is dropped.
+		if ( opt != mOpt )
+		{
+			mBoundsBeforeZoom = null;
+			mZoomStart = null; mZoomEnd = null;
 		}
 		mOpt = opt;
 		DataHasChanged();
@@ -221,6 +234,74 @@
 		}
 	}
 
+
+	//rubber band of a running zoom drag, in pixels: both null when no drag runs
+	protected Point mZoomStart, mZoomEnd;
+
+	//the option bounds mXMin, mXMax, mYMin, mYMax as they were before the
+	//first zoom, or null when the chart is not zoomed
+	protected float[] mBoundsBeforeZoom;
+
+	protected static final int MIN_ZOOM_PIXELS = 5;
+
+	/**
+	 * Zooming rewrites the x and y bounds of the options, which SetRanges
+	 * overrides under a window size or a y offset, so zooming is only
+	 * possible without them.
+	 */
+	public boolean isZoomPossible()
+	{
+		return mOpt != null
+			&& mOpt.mXWindowSz == ChartOptions.UNSET
+			&& mOpt.mYOffset == ChartOptions.UNSET;
+	}
+
+	public boolean isZoomed() { return mBoundsBeforeZoom != null; }
+
+	protected int ClipX( int x ) { return Math.max( NULLPT_X, Math.min( MAXPT_X, x ) ); }
+	protected int ClipY( int y ) { return Math.max( MAXPT_Y, Math.min( NULLPT_Y, y ) ); }
+
+	/**
+	 * Zooms into the rectangle between two pixel positions, using the ranges
+	 * of the last paint. The positions are clipped to the axes; a rectangle
+	 * narrower than MIN_ZOOM_PIXELS in either direction is ignored.
+	 * @returns whether the chart was zoomed
+	 */
+	public boolean ZoomToPixels( int x1, int y1, int x2, int y2 )
+	{
+		if ( !isZoomPossible() ) return false;
+		x1 = ClipX( x1 ); x2 = ClipX( x2 );
+		y1 = ClipY( y1 ); y2 = ClipY( y2 );
+		if ( Math.abs( x2-x1 ) < MIN_ZOOM_PIXELS || Math.abs( y2-y1 ) < MIN_ZOOM_PIXELS )
+			return false;
+
+		//only the first zoom saves the bounds, so one reset undoes all zooms
+		if ( mBoundsBeforeZoom == null )
+			mBoundsBeforeZoom = new float[]{ mOpt.mXMin, mOpt.mXMax, mOpt.mYMin, mOpt.mYMax };
+
+		// Explicit bounds are not padded by SetRanges, so the axes show exactly this
+		// rectangle. Screen y grows downward: the lower pixel gives the smaller value.
+		mOpt.mXMin = ReconvertX( Math.min( x1, x2 ) );
+		mOpt.mXMax = ReconvertX( Math.max( x1, x2 ) );
+		mOpt.mYMin = ReconvertY( Math.max( y1, y2 ) );
+		mOpt.mYMax = ReconvertY( Math.min( y1, y2 ) );
+		DataHasChanged();
+		return true;
+	}
+
+	/**
+	 * Restores the option bounds from before the first zoom.
+	 */
+	public void ResetZoom()
+	{
+		if ( mBoundsBeforeZoom == null || mOpt == null ) return;
+		mOpt.mXMin = mBoundsBeforeZoom[0];
+		mOpt.mXMax = mBoundsBeforeZoom[1];
+		mOpt.mYMin = mBoundsBeforeZoom[2];
+		mOpt.mYMax = mBoundsBeforeZoom[3];
+		mBoundsBeforeZoom = null;
+		DataHasChanged();
+	}
 
 	//what to do if a new point has been added to any data set in this chart:
 	//-> repaint
@@ -311,6 +392,17 @@
 			}
 			g.drawString("Correlation = "+sDecFormat.format(corr),
 					getSize().width/3, getSize().height-8);
+		}
+
+		//rubber band of a running zoom drag, drawn on top of everything
+		if ( mZoomStart != null && mZoomEnd != null )
+		{
+			Stroke band_stroke = g2D.getStroke();
+			g2D.setColor( Color.gray );
+			g2D.setStroke( LINE_STROKE );
+			g2D.drawRect( Math.min( mZoomStart.x, mZoomEnd.x ), Math.min( mZoomStart.y, mZoomEnd.y ),
+					Math.abs( mZoomEnd.x-mZoomStart.x ), Math.abs( mZoomEnd.y-mZoomStart.y ) );
+			g2D.setStroke( band_stroke );
 		}
 
 	}
@@ -947,7 +1039,7 @@
 	}
 
 
-	private class ChartMouseListener implements MouseListener 
+	private class ChartMouseListener implements MouseListener, MouseMotionListener 
 	{
 		JPopupMenu menu;
 		JMenu hideMenu;
@@ -1007,6 +1099,15 @@
 				}});
 			
 			//all show/hide curve menu items in a hiding menu			
+			JMenuItem resetZoom = new JMenuItem("Reset zoom");
+			resetZoom.setEnabled(isZoomed());
+			resetZoom.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					ResetZoom();
+				}
+			});
+			menu.add(resetZoom);
+			
 			menu.addSeparator();
 			hideMenu = new JMenu("show curve");
 			menu.add(hideMenu);			
@@ -1043,8 +1144,30 @@
 			//right button shows menu
 			if ( e.getButton()==MouseEvent.BUTTON3 )
 				menu.show(e.getComponent(),e.getX(), e.getY());
-		}
-		public void mouseReleased( MouseEvent event ) { }
+
+			//Shift and left button start a zoom rectangle
+			if ( e.getButton()==MouseEvent.BUTTON1 && e.isShiftDown() && isZoomPossible() )
+			{
+				mZoomStart = new Point( ClipX(e.getX()), ClipY(e.getY()) );
+				mZoomEnd   = mZoomStart;
+			}
+		}
+		public void mouseReleased( MouseEvent event ) 
+		{
+			if ( mZoomStart == null ) return;
+			Point start = mZoomStart;
+			mZoomStart = null; mZoomEnd = null;
+			//a rectangle too small to zoom still needs a repaint to erase the band
+			if ( !ZoomToPixels( start.x, start.y, event.getX(), event.getY() ) )
+				repaint();
+		}
+		public void mouseDragged( MouseEvent event )
+		{
+			if ( mZoomStart == null ) return;
+			mZoomEnd = new Point( ClipX(event.getX()), ClipY(event.getY()) );
+			repaint();
+		}
+		public void mouseMoved( MouseEvent event ) { }
 		
 	}
 
